Setting a photo as wallpaper does all of its slow work on the main thread. Copying the full-size asset into the pictures folder, querying the media store and, on older devices, handing the stream to the wallpaper manager can all freeze the viewer for as long as they take. Nothing stops a second tap while the first is still running, so an impatient user gets duplicate wallpaper copies and a second chooser. The work should run in the background, and the wallpaper actions should be unavailable until it finishes. Any failure should be reported once, instead of silently doing nothing.

Today `setAsWallpaper` runs entirely on the main thread. It calls `saveImageFile`, which opens the asset with `openFd` and copies it in 8 KB chunks through `copyAsset`. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the copied path, inserts a row if none is found, and only then builds the `ACTION_ATTACH_DATA` chooser. Gallery photos are usually the largest assets in an app like this, and a slow external store makes the copy worse, so the screen stalls after the menu tap. The legacy branch has the same problem. `setAsWallpaperLegacy` calls `WallpaperManager.setStream` inline, and that decodes and writes the image before it returns.

The second weakness follows from the first. While that work runs, nothing records that a request is in flight. Two taps in quick succession are queued on the main thread and run one after the other. `uniqueFileUrl` sees `wallpaper.jpg` from the first run and produces `wallpaper1.jpg` for the second. If `wallpaper.jpg` already exists from an earlier session, the two runs produce `wallpaper1.jpg` and `wallpaper2.jpg`. Each run then starts its own chooser.

I am moving the slow part into an `AsyncTask` and leaving the rest on the main thread. The support library has no loader that fits a one-shot action, and the file already leans on platform classes, so `AsyncTask` is the natural choice. The task is a static nested class that holds the activity through a `WeakReference`. The adapter already uses weak references for a similar reason, which is to avoid keeping destroyed pages in memory. The task has two modes. In chooser mode, `doInBackground` copies the file and finds or creates the media store row, then returns the content URI. In legacy mode, it hands the stream to the wallpaper manager and reports whether that worked. The result goes to `onPostExecute`, which calls back into the activity on the main thread. The flag the task writes in `doInBackground` is safe to read there, because `AsyncTask` publishes the background result to `onPostExecute` with the needed memory visibility.

To make that possible, I split the wallpaper code into a background half and a main-thread half. `prepareWallpaperUri` holds the copy and the media store lookup. Apart from the early return, it is the old body unchanged. `applyWallpaperStream` holds the `setStream` call. `onWallpaperTaskFinished` builds the chooser, tries `WallpaperHelper`'s fallback, or drops to the legacy path, and shows any failure toast. `setAsWallpaper` and `setAsWallpaperLegacy` keep their names and their checks. `checkPermissionAndSetWallpaper` and `onRequestPermissionsResult` still call them exactly as before, so the permission flow needs no change.

`saveImageFile` has to change too. Its `IOException` handler calls `Toast.makeText(...).show()`, and that fails on a thread without a looper. The handler also leaves `image` set, so the method returns a URI that names no file. The old caller then queried the media store for that path, found nothing, and skipped the insert because `wallpaperFile.exists()` was false, so it stopped without a word. That only worked because the toast had already been shown. The method will now delete the partial copy and return null, and the toast moves to `onWallpaperTaskFinished`. The javadoc and the trailing comment describe the old contract and need correcting. The only caller is `prepareWallpaperUri`, which returns null as soon as it sees null.

One visible behaviour change falls out of this, and I think it is right. When the copy succeeds but the media store lookup and insert both come back empty, the old code returned silently. Now every null result from the background work shows `failed_to_set_wallpaper`. A user who tapped "set as wallpaper" and saw nothing happen had no way to tell that it failed. An empty photo path is still checked on the main thread before the task starts and stays silent, as it was.

Duplicate requests are handled by a `wallpaperTask` field that is only read and written on the main thread. If a task is running, `setAsWallpaper` returns at once. I prefer that over queueing the second request, because the second chooser is exactly what the user does not want. I also grey the actions out. `onCreateOptionsMenu` disables `R.id.set_as_wallpaper` while the field is set, and `startWallpaperTask` and the finish handler call `ActivityCompat.invalidateOptionsMenu` so the item is rebuilt. On very old platforms that call probably does nothing, but the guard in `setAsWallpaper` still catches the tap. In the context menu the wallpaper entry is disabled rather than removed. Item positions therefore stay the same: index 0 is still the wallpaper entry and index 1 is still share, which is what the existing viewer test picks by position.

The legacy success toast depends on `wallpaperSetPending` being true when the `ACTION_WALLPAPER_CHANGED` broadcast arrives. I still set the flag on the main thread before starting the legacy task, and clear it on the main thread if the task reports failure. The receiver runs on the main thread as well, so the flag never crosses threads. The analytics call `getActivityTitleForAnalytics()` stays where it was in effect: after a successful `setStream`, and just before the chooser starts.

The chooser fallback also goes through the new path. If `startActivity` throws `ActivityNotFoundException` and `WallpaperHelper.hasFallback()` is false, `setAsWallpaperLegacy` runs, and it now starts a second task. For that reason `onWallpaperTaskFinished` clears `wallpaperTask` before it handles the result. Otherwise the fallback would hit the busy check and do nothing. The old `catch (NullPointerException e2)` around the legacy call guarded synchronous work that no longer happens there, so I am dropping it. Starting a task cannot throw that way.

Lifecycle is the remaining edge case. If the activity is destroyed mid-copy, `onDestroy` calls `cancel(false)`, so `onPostExecute` never runs and no chooser or toast appears for a closed screen. I deliberately do not interrupt the thread. Interrupting mid-write would only leave a partial file to clean up. A legacy set that is already inside `setStream` still completes and changes the wallpaper. Its success toast is lost because the receiver is unregistered, which seems acceptable. The finish handler also ignores any task that is not the current one. The weak reference covers the case where the activity has already been collected.

Here is a concrete run. With the permission granted and `wallpaper.jpg` present, two quick taps today block the UI twice and leave `wallpaper1.jpg` and `wallpaper2.jpg` with two choosers. Afterwards the first tap starts one task and returns immediately, the second tap returns at the busy check, and there is one `wallpaper1.jpg` and one chooser.

Now take a photo whose asset is stored compressed, so that `openFd` throws. Today the toast comes from inside `saveImageFile`, the file is deleted, and nothing else happens. Afterwards `saveImageFile` returns null, `prepareWallpaperUri` returns null, and the same single `failed_to_set_wallpaper` toast appears from the main thread. The user sees the same result, but the UI thread no longer does the work.

A test should pin down a few things. A second `setAsWallpaper` while a task is pending starts nothing. The wallpaper item in both menus is disabled while pending and enabled afterwards. A failed copy produces exactly one failure toast. Context item 0 still dispatches to the wallpaper path and returns true. Under Robolectric the background scheduler probably has to be advanced before the chooser intent can be asserted.

The one new import is `android.os.AsyncTask`. Everything else the new code calls is already used in the file.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,8 @@
 
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     private boolean wallpaperSetPending = false;
+    // The wallpaper work that is still running, if any. Only read and written on the main thread.
+    private WallpaperTask wallpaperTask = null;
 
     private boolean captionsVisible = captionsEnabled;
     private ImageCache imageCache = null;
@@ -70,7 +73,9 @@
     /**
      * Saves a copy of the image to the device's picture directory
      * 
-     * @return the URI of the copy if a path could be generated and null otherwise
+     * Runs off the main thread while a wallpaper is prepared, so it shows no UI itself.
+     * 
+     * @return the URI of the copy, or null if no path could be generated or the copy failed
      */
     private Uri saveImageFile(int index, boolean isWallpaper) {
       Uri image = null;
@@ -161,15 +166,15 @@
                 sendBroadcast(scanMediaIntent);
               } catch (IOException e) {
                   e.printStackTrace();
-                  // A partial copy is removed, so the caller finds no file to offer.
+                  // A partial copy is removed and null is returned, so the caller can report the
+                  // failure on the main thread.
                   imageFile.delete();
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                  image = null;
               }
           }
         }
       }
-      // The generated URI is returned even when the copy failed, but then names no file. It stays
-      // null only when no path could be built.
+      // Null when no path could be built or when the copy failed.
       return image;
     }
     
@@ -378,6 +383,11 @@
 
     private void setAsWallpaper(int index) {
       if (wallpaperEnabled) {
+          // An earlier request that is still being prepared is left to finish. Starting another
+          // would only add a second copy of the file and a second chooser.
+          if (wallpaperTask != null) {
+              return;
+          }
           // Use the old wallpaper setter on api < 9 unless an app takes
           // the "set as" chooser
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
@@ -385,83 +395,12 @@
               setAsWallpaperLegacy(index);
               return;
           }
-        if (wallpaperEnabled) {
           String imagePath = getPhotoPath(index);
           if (imagePath != "") {
-            // Make a copy of the wallpaper to download
-            Uri fileUri = saveImageFile(index, wallpaperEnabled);
-            File wallpaperFile = new File(fileUri.getPath());
-            String filePath = wallpaperFile.getAbsolutePath();
-            ContentValues values = null;
-
-            // Look up the file in the media store
-            Uri wallpaperUri = null;
-            // Reuses an existing media store row for the copied file when the scan has already
-            // indexed it.
-            Cursor cursor = this.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.ImageColumns._ID },
-                MediaStore.Images.ImageColumns.DATA + "=? ",
-                new String[] { filePath }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-              int id = cursor.getInt(cursor
-                  .getColumnIndex(MediaStore.MediaColumns._ID));
-
-              wallpaperUri = Uri.withAppendedPath(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  String.valueOf(id));
-
-            } else if (wallpaperFile.exists()) {
-              values = new ContentValues();
-              values.put(MediaStore.Images.Media.DATA, filePath);
-              wallpaperUri = this.getContentResolver().insert(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) {
-              cursor.close();
-            }
-
-            if (wallpaperUri != null) {
-              Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-              intent.setDataAndType(wallpaperUri, "image/*");
-
-              intent.putExtra("mimeType", "image/*");
-              // Lets whichever app is picked from the chooser read the media store URI.
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                  | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-              // Show an app chooser
-              Intent wallpaperIntentChooser = Intent
-                  .createChooser(
-                      intent,
-                      getString(R.string.set_as_chooser_title));
-              // The chooser is started in a new task.
-              wallpaperIntentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-              getActivityTitleForAnalytics();
-
-              // Start the appropriate action
-              try {
-                this.startActivity(wallpaperIntentChooser);
-                return;
-              } catch (ActivityNotFoundException e) {
-                // The default wallpaper set activity could not be found
-                if (WallpaperHelper.hasFallback()) {
-                  WallpaperHelper.runFallback(this);
-                  return;
-                }
-                try {
-                  // Try the legacy wallpaper setup
-                  setAsWallpaperLegacy(index);
-                  return;
-                } catch (NullPointerException e2) {
-                  // Nothing more to try
-                }
-              }
-            }            
-          }
-        }
+            // The copy and the media store lookup run in the background. The chooser follows in
+            // onWallpaperTaskFinished on the main thread.
+            startWallpaperTask(index, false);
+          }
       }
     }
 
@@ -469,23 +408,148 @@
       String imagePath = getPhotoPath(index);
 
       if (imagePath != "") {
-        InputStream stream = null;
-        try {
-          // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it causes shows
-          // the success toast. Wallpapers set through the chooser never set this flag, so they
-          // show no toast here.
-          wallpaperSetPending  = true;
-          stream = getResources().getAssets().open(imagePath);
-          WallpaperManager.getInstance(this).setStream(stream);
+        // Set before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it causes shows
+        // the success toast. Wallpapers set through the chooser never set this flag, so they
+        // show no toast here. The stream itself is handed over in the background.
+        wallpaperSetPending = true;
+        startWallpaperTask(index, true);
+      }
+    }
+
+    /**
+     * Starts the background part of setting a wallpaper. The wallpaper menu actions stay greyed
+     * out until it finishes.
+     */
+    private void startWallpaperTask(int index, boolean legacy) {
+      wallpaperTask = new WallpaperTask(this, index, legacy);
+      ActivityCompat.invalidateOptionsMenu(this);
+      wallpaperTask.execute();
+    }
+
+    /**
+     * Copies the photo to the picture directory and finds or creates its media store entry.
+     * Runs on a background thread.
+     *
+     * @return the media store URI of the copy, or null if it could not be made or found
+     */
+    private Uri prepareWallpaperUri(int index) {
+      // Make a copy of the wallpaper to download
+      Uri fileUri = saveImageFile(index, wallpaperEnabled);
+      if (fileUri == null) {
+        return null;
+      }
+      File wallpaperFile = new File(fileUri.getPath());
+      String filePath = wallpaperFile.getAbsolutePath();
+      ContentValues values = null;
+
+      // Look up the file in the media store
+      Uri wallpaperUri = null;
+      // Reuses an existing media store row for the copied file when the scan has already
+      // indexed it.
+      Cursor cursor = this.getContentResolver().query(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          new String[] { MediaStore.Images.ImageColumns._ID },
+          MediaStore.Images.ImageColumns.DATA + "=? ",
+          new String[] { filePath }, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor
+            .getColumnIndex(MediaStore.MediaColumns._ID));
+
+        wallpaperUri = Uri.withAppendedPath(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            String.valueOf(id));
+
+      } else if (wallpaperFile.exists()) {
+        values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, filePath);
+        wallpaperUri = this.getContentResolver().insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      }
+      if (cursor != null) {
+        cursor.close();
+      }
+      return wallpaperUri;
+    }
+
+    /**
+     * Hands the photo to the wallpaper manager. Runs on a background thread.
+     *
+     * @return true if the wallpaper manager accepted the stream
+     */
+    private boolean applyWallpaperStream(int index) {
+      InputStream stream = null;
+      try {
+        stream = getResources().getAssets().open(getPhotoPath(index));
+        WallpaperManager.getInstance(this).setStream(stream);
+        return true;
+      } catch (IOException e) {
+        return false;
+      } finally {
+        WallpaperHelper.closeQuietly(stream);
+      }
+    }
+
+    /**
+     * Finishes a wallpaper request on the main thread: shows the chooser, falls back to the
+     * other setters, or reports the failure.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int index, Uri wallpaperUri,
+        boolean legacy, boolean succeeded) {
+      if (task != wallpaperTask) {
+        return;
+      }
+      // Cleared first so that the legacy fallback below can start its own task.
+      wallpaperTask = null;
+      ActivityCompat.invalidateOptionsMenu(this);
+
+      if (legacy) {
+        if (succeeded) {
           getActivityTitleForAnalytics();
-        } catch (IOException e) {
+        } else {
           // Cleared on failure so that a later wallpaper change made elsewhere does not report
           // success.
           wallpaperSetPending = false;
           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        } finally {
-          WallpaperHelper.closeQuietly(stream);
-        }
+        }
+        return;
+      }
+
+      if (wallpaperUri == null) {
+        // The copy failed or the media store has no entry for it
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+      intent.setDataAndType(wallpaperUri, "image/*");
+
+      intent.putExtra("mimeType", "image/*");
+      // Lets whichever app is picked from the chooser read the media store URI.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+          | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+      // Show an app chooser
+      Intent wallpaperIntentChooser = Intent
+          .createChooser(
+              intent,
+              getString(R.string.set_as_chooser_title));
+      // The chooser is started in a new task.
+      wallpaperIntentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      getActivityTitleForAnalytics();
+
+      // Start the appropriate action
+      try {
+        this.startActivity(wallpaperIntentChooser);
+      } catch (ActivityNotFoundException e) {
+        // The default wallpaper set activity could not be found
+        if (WallpaperHelper.hasFallback()) {
+          WallpaperHelper.runFallback(this);
+          return;
+        }
+        // Try the legacy wallpaper setup
+        setAsWallpaperLegacy(index);
       }
     }
 
@@ -503,6 +567,47 @@
                 // Wallpaper has been set
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperSetPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread: copying the photo for the
+     * chooser, or handing it to the wallpaper manager on the legacy path. The activity is held
+     * weakly so that a task outliving it does not keep it in memory.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery130730_Content> activityRef;
+        private final int index;
+        private final boolean legacy;
+        private boolean succeeded = false;
+
+        WallpaperTask(Gallery130730_Content activity, int index, boolean legacy) {
+            this.activityRef = new WeakReference<Gallery130730_Content>(activity);
+            this.index = index;
+            this.legacy = legacy;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery130730_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (legacy) {
+                succeeded = activity.applyWallpaperStream(index);
+                return null;
+            }
+            Uri wallpaperUri = activity.prepareWallpaperUri(index);
+            succeeded = wallpaperUri != null;
+            return wallpaperUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            Gallery130730_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, index, wallpaperUri, legacy, succeeded);
             }
         }
     }
@@ -731,6 +836,12 @@
 
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            } else {
+                MenuItem miWallpaper = menu.findItem(R.id.set_as_wallpaper);
+                if (miWallpaper != null) {
+                    // Greyed out while an earlier request is still being prepared
+                    miWallpaper.setEnabled(wallpaperTask == null);
+                }
             }
         }
         
@@ -789,7 +900,10 @@
         if (wallpaperEnabled) {
             // The group ids 1 and 3 are what onContextItemSelected switches on, and the item ids
             // are all 0.
-            menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+            // Kept in place but disabled while a request is being prepared, so the item
+            // positions stay the same.
+            menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper)
+                .setEnabled(wallpaperTask == null);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -830,6 +944,12 @@
     public void onDestroy() {
         super.onDestroy();
         
+        if (wallpaperTask != null) {
+            // Not interrupted, so a copy in progress is not cut short, but no chooser or toast
+            // follows for a closed screen.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
 
